The social network config is walked twice, in two near-identical ways. Both the feed map and the drawer item list read the parallel string arrays themselves, trim the names, skip empty rows and look up the link at the same index. On top of that, the per-network feed rules sit inline in a long loop body. Any future change to how a config row is read, such as a new column or a different rule for blank names, has to be made twice and can drift. One shared reading of the config is wanted, with results exactly as today.

Today `getFeedFromSocialMedia` and `getListOfDrawerItems` each fetch `Resources`, read `R.array.social_networks` and `R.array.social_network_links`, loop over the names by index, trim each name, ignore empty names and call `valueAt(links, i)`. The feed map method also reads `R.array.social_network_feeds` and then runs a switch on the name to build the per-language feed URLs. The result is two loops that agree on what a config row is only because they were written the same way.

This matters because the parallel-array format is the one place where the two methods must agree exactly. The drawer and the feed map both have to treat the same rows as real networks, or a network shows up in one and not the other. Right now nothing enforces that agreement. If someone changes how blank names are treated in one loop, for instance, the other keeps the old rule silently.

I want one private reader that turns the three arrays into a list of rows in config order. Each row holds the trimmed non-empty name, the link as `valueAt` returns it, and the feed as `valueAt` returns it. A small private static class `ConfigEntry` with three final fields is enough; nothing outside the class needs it. Both public methods then iterate that list. `getListOfDrawerItems` keeps only its own rule: a non-null link and no duplicate name. `getFeedFromSocialMedia` keeps only its own rule: put each name into the `LinkedHashMap`.

The second piece of duplication-adjacent awkwardness is the switch. It lives inside the loop, creates the `feedUrls` map, and fills it per network. Moving it into a private `feedUrlsOf(context, name, feed)` that returns the filled map makes the loop body a single `put`. It also leaves the rule "only blog, instagram and youtube get feed URLs", which the class comment explains, in one self-contained place. The switch body stays as it is, including the blog fallback that only adds the default feed when `getRssFeedLanguages` did not already supply a `"default"` key, and the youtube rule that prefixes `Constants.YOUTUBE_FEED_URL` when the value has no `"://"`.

I considered another route: keep the index loops and only extract a helper for "trimmed name or null". It would remove a couple of lines, but each method would still read the resources itself. The question of which rows count would still be answered in two places. A list of rows answers it once. I also considered having `getListOfDrawerItems` derive its result from `getFeedFromSocialMedia`'s map, since the map already carries the link. That would change the drawer's duplicate handling, though. A `LinkedHashMap` keeps a repeated name at its first position but with the last row's link. The current drawer loop instead adds the name at the first row that has a link, which can be a later position. So deriving from the map could reorder the drawer, and I keep the two result rules separate on top of the shared rows.

One behavioural point needs care. `getListOfDrawerItems` today never touches `social_network_feeds`. With the shared reader it does, so that array must exist whenever the drawer is built. That is probably always the case: `getFeedFromSocialMedia` already reads it unconditionally, and the drawer options code calls both methods in the same place. A missing array would already fail there. Short arrays are no new risk either, because `valueAt` already returns null for an index past the end or for a null array.

An example makes the equivalence concrete. Take `social_networks` = "blog", "  ", "twitch", links = "", "x", a non-empty page, and feeds = a feed URL, "", "". Today the feed map holds blog with whatever `getRssFeedLanguages` returns, plus the default feed if no `"default"` key came back. It also holds twitch with an empty feed map and its link. The blank middle row is skipped even though it has a link. The drawer list is just "twitch", because blog's link is empty. With the shared reader the row list is blog (link null, feed the URL) and twitch (link set, feed null). The middle row never becomes an entry. The map and the drawer list come out the same as before.

A second example concerns duplicates. With names "youtube", "youtube", links "", a page, and feeds "chan", "". Today the map ends with one youtube entry built from the second row: link set, feed null, so no feed URLs. The drawer holds "youtube" once, from the second row. Under the new code the row list has both youtube rows in order. The map loop overwrites with the second just as before, and the drawer loop still adds it once at the second row. Both results are unchanged.

Order is preserved everywhere. The row list is an `ArrayList` filled in index order. The map is still a `LinkedHashMap`, and the drawer list still appends in iteration order, so `FeedView`, `AllDrawerOptions` and the offline start test see the same keys in the same sequence. `hasFeed` in both overloads is untouched, and it still counts `getFeedUrls().size() > 0`, which matches the maps `feedUrlsOf` produces.

Nothing public changes: the constants, the two public builders and both `hasFeed` overloads keep their signatures. `valueAt` stays private and is now called only from the reader. The class comment still describes the arrays and the feed rules correctly, so it needs no correction. The new helpers get short comments in the file's style.

A test should pin down several cases. Blank names must be skipped in both outputs. A drawer item must require a non-empty link. A repeated name must appear once in the drawer, at the first row that has a link. The map must keep the last row's values for a repeated name. A bare youtube user name must become `Constants.YOUTUBE_FEED_URL` plus the name. The blog default must not override a `"default"` language from the RSS strings. Links or feeds arrays shorter than the names array must yield null rather than an exception.

@@ -31,45 +31,29 @@
     private static final String DEFAULT_LANGUAGE = "default";
 
     /**
+     * One row of the parallel config arrays: a trimmed, non-empty name with its link and feed,
+     * each null when empty.
+     */
+    private static class ConfigEntry {
+        final String name;
+        final String link;
+        final String feed;
+
+        ConfigEntry(String name, String link, String feed) {
+            this.name = name;
+            this.link = link;
+            this.feed = feed;
+        }
+    }
+
+    /**
      * Every configured network, keyed by its name, in config order.
      */
     public static HashMap<String, SocialMedia> getFeedFromSocialMedia(Context context) {
-        Resources resources = context.getResources();
-        String[] names = resources.getStringArray(R.array.social_networks);
-        String[] links = resources.getStringArray(R.array.social_network_links);
-        String[] feeds = resources.getStringArray(R.array.social_network_feeds);
-
         HashMap<String, SocialMedia> socialMediaHashMap = new LinkedHashMap<>();
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i].trim();
-            if (name.length() == 0) {
-                continue;
-            }
-            String link = valueAt(links, i);
-            String feed = valueAt(feeds, i);
-
-            HashMap<String, String> feedUrls = new HashMap<>();
-            switch (name) {
-                case BLOG:
-                    feedUrls.putAll(AppUtilities.getRssFeedLanguages(context));
-                    if (feed != null && !feedUrls.containsKey(DEFAULT_LANGUAGE)) {
-                        feedUrls.put(DEFAULT_LANGUAGE, feed);
-                    }
-                    break;
-                case INSTAGRAM:
-                    if (feed != null) {
-                        feedUrls.put(DEFAULT_LANGUAGE, feed);
-                    }
-                    break;
-                case YOUTUBE:
-                    if (feed != null) {
-                        feedUrls.put(DEFAULT_LANGUAGE, feed.contains("://") ? feed : Constants.YOUTUBE_FEED_URL + feed);
-                    }
-                    break;
-                default:
-                    // no feed reader for this network: a drawer link only
-            }
-            socialMediaHashMap.put(name, new SocialMedia(name, link, feedUrls));
+        for (ConfigEntry entry : readConfig(context)) {
+            socialMediaHashMap.put(entry.name,
+                    new SocialMedia(entry.name, entry.link, feedUrlsOf(context, entry.name, entry.feed)));
         }
         return socialMediaHashMap;
     }
@@ -78,15 +62,10 @@
      * Names of the networks that have a page to open, in drawer order.
      */
     public static ArrayList<String> getListOfDrawerItems(Context context) {
-        Resources resources = context.getResources();
-        String[] names = resources.getStringArray(R.array.social_networks);
-        String[] links = resources.getStringArray(R.array.social_network_links);
-
         ArrayList<String> drawerItems = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i].trim();
-            if (name.length() > 0 && valueAt(links, i) != null && !drawerItems.contains(name)) {
-                drawerItems.add(name);
+        for (ConfigEntry entry : readConfig(context)) {
+            if (entry.link != null && !drawerItems.contains(entry.name)) {
+                drawerItems.add(entry.name);
             }
         }
         return drawerItems;
@@ -115,6 +94,54 @@
     }
 
     /**
+     * The rows of social_networks, social_network_links and social_network_feeds in config
+     * order, without the rows whose name is empty.
+     */
+    private static ArrayList<ConfigEntry> readConfig(Context context) {
+        Resources resources = context.getResources();
+        String[] names = resources.getStringArray(R.array.social_networks);
+        String[] links = resources.getStringArray(R.array.social_network_links);
+        String[] feeds = resources.getStringArray(R.array.social_network_feeds);
+
+        ArrayList<ConfigEntry> entries = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                entries.add(new ConfigEntry(name, valueAt(links, i), valueAt(feeds, i)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The feed URLs of one network, keyed by language; empty for a network without a feed reader.
+     */
+    private static HashMap<String, String> feedUrlsOf(Context context, String name, String feed) {
+        HashMap<String, String> feedUrls = new HashMap<>();
+        switch (name) {
+            case BLOG:
+                feedUrls.putAll(AppUtilities.getRssFeedLanguages(context));
+                if (feed != null && !feedUrls.containsKey(DEFAULT_LANGUAGE)) {
+                    feedUrls.put(DEFAULT_LANGUAGE, feed);
+                }
+                break;
+            case INSTAGRAM:
+                if (feed != null) {
+                    feedUrls.put(DEFAULT_LANGUAGE, feed);
+                }
+                break;
+            case YOUTUBE:
+                if (feed != null) {
+                    feedUrls.put(DEFAULT_LANGUAGE, feed.contains("://") ? feed : Constants.YOUTUBE_FEED_URL + feed);
+                }
+                break;
+            default:
+                // no feed reader for this network: a drawer link only
+        }
+        return feedUrls;
+    }
+
+    /**
      * The trimmed item at index, or null when it is missing or empty.
      */
     private static String valueAt(String[] values, int index) {
